The azan worker skips fetching prayer timings when the last refresh is less than a day old, even if the stored timings are already wrong. Whoever enqueues the work should be able to request an immediate refresh. Requests that don't ask for one must keep the daily limit.

The age check compares the current time with `lastUpdatedTime` and leaves the `withTimeout` block when `inWholeDays` is below 1. Nothing in the work request can influence that check. The time is also recorded when `setSettingValue` returns null, so one empty answer blocks the next attempt for a day. Any other reason to distrust the stored timings, probably a changed location among them, meets the same wall.

The choice belongs to whoever enqueues the work, so I read it from the worker's `inputData` as a boolean that defaults to false. Clearing the stored update time from outside would also get past the check, but it would falsify a saved value to steer a single run. Shortening the interval would make every run fetch more often. The empty companion object is the natural home for a public key, so callers need not repeat a string literal.

Take a last update 23 hours ago. Today `inWholeDays` is 0 and the block returns before `setSettingValue`. With the flag set, the fetch goes ahead; without it, the run still returns there. At 25 hours `inWholeDays` is 1, so the fetch happens either way. An existing test builds the worker with `Data.EMPTY` and expects success, and empty data reads as false, so that run behaves as before.

The flag lifts only the age limit: the refresh still needs scheduled azans and still runs under the five-second timeout. WorkManager keeps the input data across retries, so a forced run that times out is still forced on its next attempt. On periodic work the flag would apply to every run, which the key's documentation should warn about. A forced run also records its time when the answer is null, and the comment there has to say that only unforced refreshes wait. Tests should pin a 23-hour-old update with and without the flag, checking whether `setSettingValue` is called.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager worker that refreshes stored prayer timings at most once a day and then
- * reschedules azans. The refresh runs under a five-second timeout and only when azans are
+ * A WorkManager worker that refreshes stored prayer timings at most once a day, unless its
+ * input data sets KEY_FORCE_REFRESH, and then reschedules azans.
+ * The refresh runs under a five-second timeout and only when azans are
  * scheduled. Its ordinary failures are logged and skipped. A timeout, or any exception from
  * rescheduleAllAzan, ends in Result.retry().
  */
@@ -57,8 +58,10 @@
                         .getLastUpdatedTime() ?: 0L
 
                     // A null last update counts as 0, so the refresh runs; one made 23 hours ago
-                    // gives inWholeDays 0 and is skipped.
-                    if ((System.currentTimeMillis() - lastUpdatedTime).milliseconds.inWholeDays < 1) return@withTimeout
+                    // gives inWholeDays 0 and is skipped, unless the request forces a refresh.
+                    val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+                    val timingsAge = (System.currentTimeMillis() - lastUpdatedTime).milliseconds
+                    if (!forceRefresh && timingsAge.inWholeDays < 1) return@withTimeout
 
                     val timings = mainRepository.setSettingValue(location)
                     if (timings != null){
@@ -66,7 +69,7 @@
                     }
 
                     // This is recorded even when setSettingValue returned null, so the next
-                    // refresh waits another day.
+                    // unforced refresh waits another day.
                     azanaManager
                         .preferenceStorage
                         .setLastUpdatedTime(System.currentTimeMillis())
@@ -86,5 +89,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean input data key. When true, the timings are refreshed even if the last refresh
+         * is less than a day old. Meant for one-time requests, since periodic work would then
+         * refresh on every run. Defaults to false.
+         */
+        const val KEY_FORCE_REFRESH = "force_refresh"
+    }
 }
